The preference delegate has two read-side problems. The default value given to its constructor is thrown away, so a property whose key has never been written, or has been cleared, always reads as null, whatever default was asked for. Reads also only ever fetch a string, yet writes happily store ints, longs, booleans, floats and string sets. Once a property is set to one of those types, reading it back crashes with a ClassCastException. Reads should return whatever was stored, with its own type, and fall back to the constructor's default when nothing is stored.

Right now the constructor takes `defaultValue` and never stores it; only `preferences` is kept. `getValue` calls `preferences.getString(property.getName(), null)`. So an absent key always yields null, and the second argument to the constructor has no effect at all. The one caller I know of passes null, which hides the problem there. But any delegate built with a real default, say "en", silently hands back null until something is written.

The second problem comes from the mismatch between the two halves of the class. `setValue` looks at the runtime type and picks `putString`, `putInt`, `putLong`, `putBoolean`, `putFloat` or `putStringSet`. `getValue` always asks for a string. The inline comment in `getValue` already admits that `getString` throws ClassCastException when the key holds another type. So writing an Integer 3 and then reading the same property throws instead of returning 3. The class accepts values on the way in that it cannot give back on the way out.

For the read I want the stored value in whatever type it was written with. One option the class suggests is mirroring the write chain, switching on the type of `defaultValue` and calling the matching getter. That breaks down when the default is null, which is exactly what the known caller passes: there would be nothing to switch on, so it would fall back to `getString` and keep the crash. Looking the key up in `preferences.getAll()` avoids guessing. The map already holds each value as the boxed type the editor stored, so one lookup covers every branch of `setValue` and any order of checks stays irrelevant. The cost is that `getAll` copies the entry map on each read. For a property delegate over a small preferences file I consider that acceptable, in exchange for a read that cannot throw a cast error.

Absence is easy to detect in that map. SharedPreferences never stores null, because `putString(key, null)` removes the key, as the comment in `setValue` says. So a null from the lookup means the key is missing, and in that case I return the stored `defaultValue`. This also makes a null write behave sensibly: it removes the key, and the next read produces the default rather than null. The comment in `setValue` about removal stays accurate, and so does the note that `apply` makes the change visible to the next `getValue` immediately.

Sets need one extra step. The map returned by `getAll` is probably only a shallow copy, so its Set values may be the very instances held in the preferences' in-memory state, which callers must not modify. The property is of arbitrary type, and the owner could mutate a set it receives, so I hand back a new `HashSet` built from the stored one. That needs an import of `java.util.HashSet` next to the existing `java.util.Set` import. Strings and boxed numbers are immutable, so those are returned as they are.

The default itself becomes a field, `defaultValue`, declared `public final` like `preferences` to match the class's style. Nothing checks its type. If someone supplies a default of a type that differs from what they later write, the read simply returns whichever one applies. The file header comment says reads return the stored string or null, so it has to change to describe the typed read and the default.

Two examples. For the existing caller's property with default null, suppose the key holds "de". Today's read returns "de", and the new read finds "de" in the map and returns "de" as well. With the key absent, both return null, the old one from `getString`'s null fallback and the new one from the stored null default. For the caller, nothing changes. Now take a delegate built with default "en": with no key stored, today it returns null and afterwards "en". If 3 has been written through `setValue`, today's read throws ClassCastException, and afterwards it returns the Integer 3.

A test should pin down several cases: an absent key returns the constructor default; a null write followed by a read returns the default again; each of String, Integer, Long, Boolean and Float written through the delegate reads back equal and of the same class. It should also check that a set read back equals the written set, and that mutating the returned set leaves a second read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a property with one SharedPreferences entry keyed by the property's name. Reads return the
- * stored string, or null when the key is absent. Writes pick the editor method from the runtime
- * type of the value, checked in a fixed order, and end with apply.
+ * stored value with the type it was written with, or the default given to the constructor when the
+ * key is absent. Writes pick the editor method from the runtime type of the value, checked in a
+ * fixed order, and end with apply.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -20,15 +22,29 @@
 public final class StringPreferenceDelegate implements ReadWriteProperty {
 	public final SharedPreferences preferences;
 
+	public final Object defaultValue;
+
 	public StringPreferenceDelegate(SharedPreferences preferences, Object defaultValue) {
 		this.preferences = preferences;
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
 	public Object getValue(Object thisRef, KProperty property) {
 		Intrinsics.checkNotNullParameter(property, "property");
-		// getString throws ClassCastException if the key already holds a value of another type.
-		return preferences.getString(property.getName(), null);
+		// Look the key up in the full map instead of calling getString, so a value that setValue
+		// stored as an Integer, Long, Boolean, Float or Set reads back as that type rather than
+		// throwing ClassCastException.
+		Object stored = preferences.getAll().get(property.getName());
+		// SharedPreferences never holds null, so null here means the key is absent, either never
+		// written or removed by a null write.
+		if (stored == null)
+			return defaultValue;
+		// The map may share its Set values with the preferences' in-memory state, which must not
+		// be modified, so hand out a copy.
+		if (stored instanceof Set)
+			return new HashSet((Set) stored);
+		return stored;
 	}
 
 	@Override
